Reading a StartTime does more branching than it needs to. Each field index is found by stepping through nested tests, so the later fields and the end of the object cost the most, and every object pays that end cost. Event payloads can hold many start times, so settling each index should cost the same whatever its value. Parsed results must stay exactly as they are.

The read loop asks reader.a0 for an index against RESPONSE_NAMES and then works out what it means through four nested inequality tests. Index 0 is settled after one test, 1 after two, 2 after three, and 3 after four. Any other index, which is the signal to build the StartTime, also falls through all four. The most expensive path is therefore the one that every object takes exactly once, and timeZone costs as much. An event's start value is read through this adapter, so a response with many events probably repeats the loop often.

The labels are the small contiguous integers 0 to 3, which is the case a switch handles well: it can jump straight to the right arm instead of testing in sequence. I considered moving the termination test to the front, but that only shifts the cost onto the four real fields. Reordering the nested tests has the same flaw. Holding the string adapter in a local would save only a static field read per value, which is a smaller matter than the dispatch, so I leave those calls as they stand. The gain per object is modest, and the JIT may already recover part of it, so I would measure before claiming a figure. The flat form is also easier to check against the name list.

Take an input with all four fields in list order, giving 0, 1, 2, 3 and then an index outside that range such as -1. Today that takes 1 + 2 + 3 + 4 + 4, or 14 tests; with the switch it is five dispatches, one per index. An input with only "__typename" and "date" gives 0, 1 and then the closing index: seven tests today, three dispatches afterwards. In both cases the StartTime gets the same arguments, and in the second dateTime and timeZone are still null.

The default arm has to catch everything outside 0 to 3, negative or positive, because the present innermost branch does so. It keeps the D8.l.c call on typename ahead of the constructor, so an object without a type name meets the same check at the same moment. Each field arm needs its own break; a missing one would let a value be read into the wrong variable. Those breaks leave only the switch, so the loop carries on until the default arm returns. A repeated field still overwrites the earlier value, as it does now.

The comment on RESPONSE_NAMES speaks of branch indices tested in e, so it should refer to case labels instead; the list and its order do not change. Tests should pin down a full object, the same fields in a shuffled order, an object carrying only the type name and date, and one with no type name. The shuffled case matters most, since it shows that every index reaches its own variable wherever it arrives.

@@ -11,7 +11,8 @@
 public final class DateTimeAdapter9 implements b3.a_2 {
     public static final DateTimeAdapter9 INSTANCE = new DateTimeAdapter9();
     /**
-     * Positions 0 to 3 in this list are the branch indices tested in e.
+     * Positions 0 to 3 in this list are the case labels of the switch in e, so the order here
+     * and the labels there must agree.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
 
@@ -25,26 +26,25 @@
         String timeZone = null;
         while (true) {
             int selectName = reader.a0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Of the four values, only typename goes through D8.l.c. date,
-                            // dateTime and timeZone may stay null, for example when the input
-                            // carries only "__typename" and "date", which leaves dateTime and
-                            // timeZone null.
-                            D8.l.c(typename);
-                            return new StartTime(typename, date, dateTime, timeZone);
-                        }
-                        timeZone = (String) b3.c_2.e.e(reader, customScalarAdapters);
-                    } else {
-                        dateTime = (String) b3.c_2.e.e(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
+                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
                     date = (String) b3.c_2.e.e(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    dateTime = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    timeZone = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Of the four values, only typename goes through D8.l.c. date, dateTime and
+                    // timeZone may stay null, for example when the input carries only
+                    // "__typename" and "date", which leaves dateTime and timeZone null.
+                    D8.l.c(typename);
+                    return new StartTime(typename, date, dateTime, timeZone);
             }
         }
     }
